The pinned header is painted over the top rows of the list, but it cannot be tapped. A touch on it goes through to whatever row it covers, so the user presses one thing and opens another. Let a screen register a click handler for the pinned header. While one is registered, a tap on the shown part of the header should reach that handler and not the hidden row, the header should look pressed meanwhile, and a drag that begins there should still scroll the list. Lists that register no handler must behave as today.

The header here is a picture and little more. The class comment says that dispatchDraw paints it last so it covers the list items, and setPinnedHeaderView only stores the view in a field, turns off the fading edge when it is non-null and asks for a layout. It does not add the view as a child. The imports are Canvas, View and RecyclerView, with no MotionEvent, so touch plays no part in this class.

That explains the gap. Android hands touches to real children by their bounds, and the pinned header is not one of them. A finger on the header therefore lands on the row that lies beneath it. If that row is clickable, it takes the press and the click, although the user sees only the header at that spot.

Setting a click listener on the header view itself does not help a screen, because no touch is ever delivered to that view. Adding the header as a real child is no better: RecyclerView leaves its children to the layout manager, and an extra one would probably upset positions and recycling. The list is the one place that knows both where the header is and which touch has arrived, so the handling belongs here.

I make it opt-in through a plain View.OnClickListener held by the list, which is called with the header view. Some screens may rely on taps passing through to the row, so with no listener set the new interception returns whatever the superclass decided. The alternative of calling performClick on the header would wake listeners that have lain silent until now, and that is a change nobody asks for.

The decision has to fall on the first event of the gesture. If the row receives the down event it already shows itself pressed, and taking the gesture away later gives a flicker at best. So onInterceptTouchEvent returns true on ACTION_DOWN when a listener is set and the point is on the header. From then on the events go to onTouchEvent of the list, and the row never hears of the touch.

I ask super.onInterceptTouchEvent first and start a header tap only when it declines. RecyclerView answers true there when the touch stops a running fling or when an item touch listener claims it. In both cases the finger means something other than clicking the header, so those touches keep their current handling, and catching a moving list does not fire a click by accident.

Scrolling must survive, since the header can take up a good part of the top of a small list. For that reason onTouchEvent always passes the event to super before looking at it. RecyclerView applies its own touch slop there, and once it begins a drag its scroll state is no longer idle. I use that as the sign to give up the tap, which spares me a second slop value that could disagree with the first.

The hit test has to follow the header as it slides. Take a header 40 pixels high that is pushed up to a top of -15, so its bottom is at 25. Today a tap at y = 20 goes to the row, even though the header is painted there. With a listener set, 20 is below the bottom of 25 and the tap goes to the listener. A tap at y = 30 is outside the header and still reaches the row, which is really what the user sees at that point.

The upper bound needs a little care. Once a gesture is running, the finger may wander above the list and report a negative y. With a top of -15, a bare comparison against getTop would accept y = -5 as being on the header. Taking the larger of zero and the top rejects it, so only the part of the header inside the list counts, both while moving and on release.

A tap can end in several ways besides a clean release. Leaving the header, a second finger and ACTION_CANCEL all end it without a click. So does the adapter reporting PINNED_HEADER_GONE while the finger is down, because a header that has vanished should not be clickable. Each of these goes through one helper, which clears the flag and the pressed look together, so neither can be left behind alone.

Replacing the header view also ends the tap, and it must do so before the field takes the new value. Otherwise the old view would stay pressed and the new one would get the release. Clearing the listener during a tap ends it as well, and this is why the release branch can call the listener without a further check. On release I end the tap before making the call, so a listener that swaps the header finds nothing half finished.

The pressed state needs explicit help. A view without a parent can change its drawable state, but its invalidation has nowhere to go, so the list has to invalidate itself after each setPressed. A plain state-list background then shows correctly. An animated ripple probably does not run smoothly on a view that is not attached, and I would check that on a device, but I do not want to build animation support for it here.

There is one thing a screen has to know. The listener receives the header view and no section, and refreshHeader may have filled that view with other content between press and release if a layout runs meanwhile. The click then concerns what the header shows at release. That seems the right reading to me, and the adapter is probably able to tell which section that is.

A test should set a listener, lay out a list with a visible header and send a down and an up inside it, expecting one click with the header view and none on the row. It should repeat this with the header at a top of -15, at y = 20 and at y = 30. Further cases are a drag that begins on the header, which scrolls and does not click, a header that goes away while pressed, and a list without a listener, where the row still gets its click.

@@ -3,11 +3,13 @@
  * that view itself. Measuring stores the header's size. Layout places the header at the top and
  * asks the adapter, which must implement PinnedHeaderAdapter, for a state: gone hides the header,
  * visible pins it at zero, and pushed up slides it up by however far the first child's bottom has
- * moved under it. dispatchDraw paints the header last so it covers the list items.
+ * moved under it. dispatchDraw paints the header last so it covers the list items. When a header
+ * click listener is set, a tap on the shown part of the header goes to it and not to the row below.
  */
 package com.welvelix.common.ui.view;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
   public int pinnedHeight;
   public int pinnedWidth;
   public PinnedHeaderAdapter pinnedAdapter;
+  private View.OnClickListener pinnedHeaderClickListener;
+  // True from a touch down on the header until that touch ends or stops being a tap.
+  private boolean headerTapActive;
 
   @Override
   public final void dispatchDraw(Canvas canvas) {
@@ -35,6 +40,20 @@
 
   public int getVerticalScrollRange() {
     return computeVerticalScrollRange();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    // A tap whose end never arrived must not leak into a new gesture.
+    if (isDown) endHeaderTap();
+    // When super claims the touch, it stops a fling or belongs to an item touch listener.
+    if (super.onInterceptTouchEvent(event)) return true;
+    if (!isDown || (pinnedHeaderClickListener == null) || !isOnPinnedHeader(event)) return false;
+    // Claiming the gesture at its start keeps the covered row from being pressed or clicked.
+    headerTapActive = true;
+    setHeaderPressed(true);
+    return true;
   }
 
   @Override
@@ -61,6 +80,28 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // The list sees every event too, so a drag that begins on the header still scrolls.
+    boolean handled = super.onTouchEvent(event);
+    if (!headerTapActive) return handled;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if ((getScrollState() != SCROLL_STATE_IDLE) || !isOnPinnedHeader(event)) endHeaderTap();
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clicked = isOnPinnedHeader(event);
+        endHeaderTap();
+        if (clicked) pinnedHeaderClickListener.onClick(pinnedHeaderView);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        endHeaderTap();
+        break;
+    }
+    return true;
+  }
+
+  @Override
   public void setAdapter(Adapter adapter) {
     super.setAdapter(adapter);
     // Any adapter passed in must implement PinnedHeaderAdapter or the cast throws.
@@ -73,7 +114,18 @@
     super.setLayoutManager(layoutmanager);
   }
 
+  /**
+   * Sets the listener for taps on the pinned header; it is called with the header view. With null,
+   * the default, touches on the header go to the row it covers.
+   */
+  public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+    if (listener == null) endHeaderTap();
+    pinnedHeaderClickListener = listener;
+  }
+
   public void setPinnedHeaderView(View v) {
+    // The old header must lose its pressed look before it is replaced.
+    endHeaderTap();
     pinnedHeaderView = v;
     if (pinnedHeaderView != null) setFadingEdgeLength(0);
     // requestLayout runs measure and layout again to size and place the new header.
@@ -87,6 +139,7 @@
     int newHeight;
     switch (headerState) {
       case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+        endHeaderTap();
         pinnedVisible = false;
         break;
       case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -120,6 +173,27 @@
     }
   }
 
+  private boolean isOnPinnedHeader(MotionEvent event) {
+    if ((pinnedHeaderView == null) || !pinnedVisible) return false;
+    float x = event.getX();
+    float y = event.getY();
+    // The part of a pushed-up header that lies above the list does not count.
+    return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+        && y >= Math.max(0, pinnedHeaderView.getTop()) && y < pinnedHeaderView.getBottom();
+  }
+
+  private void endHeaderTap() {
+    if (!headerTapActive) return;
+    headerTapActive = false;
+    setHeaderPressed(false);
+  }
+
+  private void setHeaderPressed(boolean pressed) {
+    pinnedHeaderView.setPressed(pressed);
+    // The header has no parent to pass its invalidation to, so the list redraws itself.
+    invalidate();
+  }
+
   protected PinnedHeaderRecyclerView() {
     super(null, null);
   }
